Right now, a tile that is missing from the map database just disappears. Inside the normal zoom range, getTile returns null whenever the stored database has no row for the requested x, y and zoom, so the map shows a hole. Only requests above maxZoom get stretched from a lower zoom. Many offline databases have gaps at their deepest levels. Users would prefer a blurrier tile taken from a few zoom levels below over a blank square. This behaviour should be opt-in, limited to a small number of levels, and must leave current results unchanged unless it is turned on.

The provider has two ways to answer a request. useNextLayer is used when the interceptor asks for it and zoom+1 does not exceed the entity's max zoom. It fetches the tile one zoom deeper and returns it as a 512-pixel tile, and if the row is missing it returns null. useCorrentLayer handles everything else. It maps the request to a lower zoom only when the requested zoom is above maxZoom, transforms the coordinates and fetches the row. It crops out a sub-tile when numberOfTilesInImage is greater than 1 and stretches when stretchData is set. Its final else branch returns null when getTileAsBytes gives nothing back.

That null in useCorrentLayer is the gap. getStretchData is the only source of lower-zoom content, and it runs only when newZoom > maxZoom. At or below maxZoom, a missing row always produces no tile, even when the parent tile one zoom lower covers exactly that area. The same happens in useNextLayer: if the deeper row is missing, the provider gives up instead of trying the current layer that useCorrentLayer would have served.

I want this to be an option that is off by default, because callers depend on today's nulls. The provider is built with the two-argument constructor and nothing else. Its existing checks expect null for neighbouring positions and for Z - 1 where nothing is stored, and any automatic fallback could turn those into tiles. So I add a private fallbackLevels field that defaults to 0, with a public setter and getter. The setter clamps the value between 0 and a MAX_FALLBACK_LEVELS constant of 4. Each extra level halves the area taken from the lower tile. At four levels the cut-out is 16 pixels scaled up to 256, which is about as coarse as is still useful. Going further would mean asking the database for tiles that turn into a few coloured pixels.

I considered reusing getStretchData and stretchTile for the fallback, since the code already uses them to take content from lower zooms. But getStretchData decides the target zoom itself, and from its use here it is probably tied to maxZoom. It may also return null, and I have no control over how far down it reaches. What the fallback needs is a walk down a small, known number of levels, checking each one. The arithmetic is simple to do directly: the parent of tile (x, y) at level distance n is (x >> n, y >> n), and the requested tile is one of 2^n by 2^n cells inside it. Doing it in a new protected method, useLowerLayer, keeps the stretch path untouched.

useLowerLayer loops level from 1 to fallbackLevels. For each level it computes lowerZoom = zZoom - level and stops when that is below 0 or below getMinZoom(). getMinZoom already handles a null interceptor, and asking for tiles below the interceptor's minimum makes no sense. It then transforms the parent coordinates with getTransformedX and getTransformedY with the next-layer flag false, the same way useCorrentLayer does. If a transformed coordinate is negative, or the row is missing, it moves on to the next level instead of giving up. The transform can differ per zoom, so one level being outside the stored map does not mean the next one is too. When a row is found, it decodes the bitmap. For grid images it starts the crop at the sub-tile given by getSubXIndex and getSubYIndex, exactly as useCorrentLayer does. It then adds the offset of the requested cell inside that 256-pixel sub-tile. It cuts out a square of TILE_WIDTH >> level pixels, scales it to 256 with Bitmap.createScaledBitmap, and returns it via getBytesFromBitmap as a normal 256-pixel Tile. No new imports are needed, because Bitmap and BitmapFactory are already imported.

Take a worked example with fallbackLevels set to 1 and single-tile images, where the database has no row for (11, 7) at zoom 14 but has one for the parent at zoom 13. Today useCorrentLayer gets null from getTileAsBytes and returns null. With the option on, lowerX is 11 >> 1 = 5 and lowerY is 7 >> 1 = 3. The part size is 256 >> 1 = 128. The offsets are (11 - 10) * 128 = 128 and (7 - 6) * 128 = 128, so the bottom-right 128-pixel quarter of the zoom-13 tile is scaled up to 256. For (10, 6) the offsets are both 0 and the top-left quarter is used. If numberOfTilesInImage is 2, the sub indices add 0 or 256 on each axis before those offsets, so the cut always stays inside the one 256-pixel cell that belongs to the parent.

There are two call sites. In useCorrentLayer, the else branch that returns null becomes a branch that calls useLowerLayer(xX, yY, zZoom) when fallbackLevels is above 0 and stretchData is null. Otherwise it still returns null. I exclude the stretched case on purpose. When stretchData is set, newX, newY and newZoom already point at a lower-zoom tile, and the requested zoom is above maxZoom. Walking further down from the original coordinates would mix two kinds of stretching that disagree about the cut. The negative-coordinate early return before the lookup stays as it is, so positions outside the map still produce no tile.

In useNextLayer, when the deeper row is missing and the option is on, I hand the request to useCorrentLayer with the same xX, yY and zZoom. That returns the ordinary 256-pixel tile for the current zoom, or that method's own lower-layer fallback, instead of null. With the option off the method still returns null, so an interceptor that prefers the next layer behaves as before.

Edge cases. Google Maps tile coordinates are non-negative, so the right shifts give the usual parent indices. A corrupt row decodes to a null bitmap, and createBitmap then throws. getTile catches every exception and returns null, which matches how bad data is handled everywhere else in the class. If the level walk falls below getMinZoom, it returns null without querying further. If the database is missing entirely, mapTileDbWrapper is null, the lookup throws, and the result is null, just as it is today.

The setter's clamping means negative values turn the feature off and large values stop at 4. That way a bad setting can only cost up to five extra database lookups per missing tile, not an unbounded walk. This is the main runtime cost of the feature. Each missing tile can now cost as many queries as there are fallback levels, plus one on the next-layer path, but only when a caller opts in.

A few comments need updating. The header comment says that any exception yields null and describes stretching only above maxZoom, so I add a sentence about the optional lower-zoom fallback for missing rows and the next-layer hand-off. The new field, the setter and useLowerLayer each get a short comment that states the clamp range and the scaling. Existing comments in useCorrentLayer remain true. The negative check still returns null, and stretching still happens only after the crop.

Callers notice only the new setFallbackLevels and getFallbackLevels methods. Under the default of 0, every path takes its old branch: the fallback branch in useCorrentLayer requires fallbackLevels > 0, and so does the branch in useNextLayer. So the existing expectations hold: 12 for getMaxZoom, the red, green and blue pixels, and the null results for neighbouring tiles and for Z - 1.

A test should do three things. First, check that without the setter a missing position is still null. Second, after setting one fallback level, check that a tile absent at some zoom within maxZoom but stored one level below comes back as a 256-pixel tile. Its pixel at (5, 5) should match the colour of the correct quadrant of the parent. Taking the requested x and y as odd or even selects different quadrants, which checks the offset arithmetic. Third, check that setFallbackLevels(-3) and setFallbackLevels(10) read back as 0 and 4, and that a request whose lower levels fall below getMinZoom still returns null.

@@ -4,6 +4,9 @@
  * can send a request to the next zoom layer, which is returned as a double-size tile. Above
  * maxZoom, the StretchableTileProvider helpers map the request to a lower-zoom tile and scale it
  * up. When one stored image holds a grid of 256-pixel tiles, the requested cell is cropped out.
+ * Optionally, a tile missing from the database can be drawn from up to a few lower zoom levels:
+ * the covering lower tile is cut down to the requested area and scaled to 256 pixels. When that
+ * option is on, a missing next-layer tile also falls back to the current layer.
  * Any exception in getTile yields null, meaning no tile.
  */
 package com.torlevo.torlevo.bl;
@@ -31,6 +34,16 @@
      * example, an interceptor tile size of 512 gives 2, so each stored image is a 2x2 grid.
      */
     int numberOfTilesInImage = 1;
+    /**
+     * Upper bound for fallbackLevels. Four levels cut a 16-pixel square out of the lower tile,
+     * which is as coarse as is still useful.
+     */
+    private static final int MAX_FALLBACK_LEVELS = 4;
+    /**
+     * How many zoom levels below the requested one are searched when the database has no tile
+     * for the requested position. 0, the default, turns the fallback off.
+     */
+    private int fallbackLevels = 0;
     private MapTileDbWrapper mapTileDbWrapper;
     private TileInterceptor tileInterceptor;
     private float maxZoom;
@@ -64,6 +77,19 @@
         return TILE_WIDTH;
     }
 
+    /**
+     * Lets missing tiles be drawn from lower zoom levels. The first covering tile found up to
+     * {@code levels} zooms below is cut down to the requested area and scaled to 256 pixels.
+     * Values are clamped to 0..MAX_FALLBACK_LEVELS; 0 turns the fallback off.
+     */
+    public void setFallbackLevels(int levels) {
+        fallbackLevels = Math.max(0, Math.min(levels, MAX_FALLBACK_LEVELS));
+    }
+
+    public int getFallbackLevels() {
+        return fallbackLevels;
+    }
+
     @Override
     public Tile getTile(int xX, int yY, int zZoom) {
         try {
@@ -88,6 +114,10 @@
             // The tile covers the same area at twice the pixel size, which gives double
             // resolution.
             return new Tile(TILE_WIDTH * 2, TILE_HEIGHT * 2, image);
+        }
+        // Without a next-layer tile, the current layer (and its own fallback) can still serve one.
+        if (fallbackLevels > 0) {
+            return useCorrentLayer(xX, yY, zZoom);
         }
         return null;
     }
@@ -133,9 +163,52 @@
                 image = getBytesFromBitmap(stretchTile(bitmap, stretchData));
             }
             return new Tile(TILE_WIDTH, TILE_HEIGHT, image);
+        } else if (fallbackLevels > 0 && stretchData == null) {
+            // Already stretched requests are not walked further down.
+            return useLowerLayer(xX, yY, zZoom);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Looks for the requested tile's area in up to fallbackLevels lower zooms, stopping below
+     * the min zoom. The first covering tile found is cut down to the part the requested tile
+     * covers and scaled back to 256 pixels, so a one-level fallback scales a 128-pixel quarter
+     * up by two.
+     */
+    protected Tile useLowerLayer(int xX, int yY, int zZoom) {
+        for (int level = 1; level <= fallbackLevels; level++) {
+            int lowerZoom = zZoom - level;
+            if (lowerZoom < 0 || lowerZoom < getMinZoom())
+                return null;
+            int lowerX = xX >> level;
+            int lowerY = yY >> level;
+            int x = tileInterceptor.getTransformedX(lowerX, lowerZoom, false);
+            int y = tileInterceptor.getTransformedY(lowerY, lowerZoom, false);
+            if (x < 0 || y < 0)
+                continue;
+            byte[] image = mapTileDbWrapper.getTileAsBytes(getIntAsString(x), getIntAsString(y), getIntAsString(lowerZoom));
+            if (image == null)
+                continue;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+            int left = 0;
+            int top = 0;
+            if (numberOfTilesInImage > 1) {
+                // start at the stored image's cell that holds the lower tile
+                left = tileInterceptor.getSubXIndex(lowerX, lowerZoom) * TILE_WIDTH;
+                top = tileInterceptor.getSubYIndex(lowerY, lowerZoom) * TILE_HEIGHT;
+            }
+            // The requested tile is one of 2^level by 2^level cells inside the lower tile.
+            int partWidth = TILE_WIDTH >> level;
+            int partHeight = TILE_HEIGHT >> level;
+            left += (xX - (lowerX << level)) * partWidth;
+            top += (yY - (lowerY << level)) * partHeight;
+            Bitmap part = Bitmap.createBitmap(bitmap, left, top, partWidth, partHeight);
+            Bitmap scaled = Bitmap.createScaledBitmap(part, TILE_WIDTH, TILE_HEIGHT, true);
+            return new Tile(TILE_WIDTH, TILE_HEIGHT, getBytesFromBitmap(scaled));
+        }
+        return null;
     }
 
     private String getIntAsString(int number) {
